The location start-up in `WelcomeScreenActivity` is harder to follow than it needs to be. `initLocationService` checks the permission, asks for it, defines how a fix is handled and starts the updates, with the storing code buried several levels deep. The three links on the screen also repeat the same click-handler code. Please untangle this so that each step can be read and changed on its own and the links share one definition. Behaviour must stay the same: same permission prompt, printed text, stored keys, value types and write order, and same link targets.

`initLocationService` has one name but four jobs. It decides whether fine-location permission is needed and missing, it requests the permission, it defines a `LocationCallback` that prints and stores coordinates, and it registers that callback with the fused client. A reader who only wants to know when updates start has to get past the storing code, which sits inside an anonymous object, inside an override, inside two nested null checks.

The control flow adds to this. The permission condition is written in the negative, as `SDK_INT >= M` and not granted, and its branch ends in an early `return`. The normal case, where updates start, is therefore whatever follows a block about the abnormal case. Nothing in it is wrong, but the reader has to invert the condition mentally to learn when updates are allowed.

The second piece of clutter is in `onCreate`. The handlers for `txt_login`, `txt_register` and `txt_skip` are identical except for the view id and the activity class. A change to how these links open a screen, such as adding an intent flag, would have to be made three times, and forgetting one of them would be easy.

I want `initLocationService` to read as a decision: if the permission is held, start the updates, otherwise ask for it. The check becomes `hasLocationPermission`, which is the exact negation of today's condition: `SDK_INT < M` or the permission is granted. Registration moves to `startLocationUpdates`. The request itself stays in `initLocationService`, because it is a single call and a separate function for it would add a name without making anything clearer.

The API level test has to stay to the left of the `||`. On API 22 the present condition is false at its first operand, so `checkSelfPermission` is never called and updates start at once. With the new form, the first operand is true on API 22, so the check is skipped in the same way and `startLocationUpdates` runs. On API 30 without the permission, the present code enters the request branch and returns. The new `hasLocationPermission` gives false there, so the `else` branch makes the same request with the same `REQ_LOCATION` code.

The callback becomes a private property of the activity, and the storing moves into `storeLocation`. In the callback, the nested null checks collapse into one safe-call chain on `locationResult?.lastLocation`. A null result and a result without a last location both end with nothing printed and nothing stored, as they do today. I considered leaving the callback as a local object inside `startLocationUpdates`, but then that function would still mix the handling of a fix with the registration.

Making it a property means that the object is created together with the activity, even if the permission is never granted. That costs one small object, and it receives nothing until it is registered. It only refers to the activity when a fix arrives, so building it before `onCreate` is safe. I keep the declared type as `LocationCallback`, so the property exposes nothing more than the registration needs.

Take a fix at latitude 41.01 and longitude 28.97. Today the callback prints "Latitude : 41.01" and then "Longitude: 28.97", after which it writes 28.97 under `SharedPref.LONGITUDE` and 41.01 under `SharedPref.LATITUDE`, both as doubles. `storeLocation` prints the same two lines and makes the same two writes in the same order. I deliberately keep the longitude write first, although the prints go the other way round, because tidying that order would be a change nobody asked for.

It is tempting to go further and have `getLongitude`, `getLatitude` and `storeLocation` share one storing helper. I decide against it, because the listener callbacks pass strings to `putData` while the fused fixes pass doubles. `putData` probably chooses the preference type from the argument, so a helper that took a common type could change what ends up in the preferences, and whatever reads those keys may depend on it. Placing `storeLocation` right after `getLatitude` at least puts the two forms next to each other, and its comment states the difference.

For the links I add `openOnClick`, which takes the view id and the target class and keeps the lookup as a `TextView`. The target is typed as `Class<out Activity>`, so passing a class that cannot be opened as a screen fails to compile. A loop over pairs of ids and classes would also remove the repetition, but three plain calls are just as short and easier to search. A tap on `txt_skip` still builds an `Intent` for `MainActivity` from this activity, because `this` inside the listener lambda refers to the enclosing activity.

`onRequestPermissionsResult` currently calls `initLocationService` after a grant, which checks the same permission again before starting the updates. The surrounding condition has already established that the first result for `REQ_LOCATION` is `PERMISSION_GRANTED`, and the request asks only for `ACCESS_FINE_LOCATION`, so the second check has nothing left to decide. Calling `startLocationUpdates` directly says what actually happens there. A denial still starts nothing, and neither does an empty `grantResults` array, for which `firstOrNull` gives null.

Two details have to move with the code. The `MissingPermission` suppression belongs on `startLocationUpdates`, since that is now the function with the guarded call, and `initLocationService` no longer needs it. The comment in `onCreate` that explains why `fusedLocationProviderClient` is assigned first says that `initLocationService` uses the property. From now on it is the updates started by that method which use it, so I reword the comment. The assignment itself must stay ahead of the call, because with the permission already held the updates start immediately.

Nothing changes for the rest of the program. `UserConfirmationActivity` and `ClaimFormActivity` open this screen with a plain `Intent` on `WelcomeScreenActivity::class.java`, and the class name and the way it is started stay as they are. All the new members are private. The only new imports are `Activity` for the parameter type of `openOnClick` and `Location` for that of `storeLocation`, both from the platform.

Tests for this should pin down the behaviour rather than the new structure. With the permission held, creating the activity should register exactly one callback with the fused client. Without it, on API 23 or later, there should be one permission request and no registration until a granted result arrives, and a denied or empty result should register nothing. A delivered fix should leave doubles under both keys, a null result should leave the preferences untouched, and each of the three links should start its own activity.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -54,6 +56,17 @@
     var longtitude = ""
     var latitude = ""
 
+    /**
+     * Receives the fused client's results once startLocationUpdates has registered it.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // lastLocation is the newest fix in the batch and may be null, in which case nothing
+            // is stored.
+            locationResult?.lastLocation?.let { storeLocation(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_screen)
@@ -61,59 +74,54 @@
         kls = KVisionLocationService(this)
         KVisionLocationService.bind(this)
 
-        // Assigned before initLocationService because that method uses this lateinit property and
-        // would throw if it were still unset.
+        // Assigned before initLocationService because the updates that method starts use this
+        // lateinit property and would throw if it were still unset.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         initLocationService()
 
-        findViewById<TextView>(R.id.txt_login).setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+        openOnClick(R.id.txt_login, LoginActivity::class.java)
+        openOnClick(R.id.txt_register, RegisterActivity::class.java)
+        openOnClick(R.id.txt_skip, MainActivity::class.java)
+    }
 
-        findViewById<TextView>(R.id.txt_register).setOnClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java))
-        }
-
-        findViewById<TextView>(R.id.txt_skip).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+    /**
+     * Makes a tap on the text view with the given id open the target activity.
+     */
+    private fun openOnClick(viewId: Int, target: Class<out Activity>) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            startActivity(Intent(this, target))
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun initLocationService() {
-        // Below API 23 permissions are granted at install, so the check is skipped and updates
-        // start at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
+            startLocationUpdates()
+        } else {
             // Ask for the permission; updates start once it is granted
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION
             )
-            return
         }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the check is skipped there.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers locationCallback with the fused client. Call only once the permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
         // Built with the default constructor, so the request keeps the library's default interval
         // and priority.
         val locationRequest = LocationRequest()
-        val locationCallback: LocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult != null) {
-                    // lastLocation is the newest fix in the batch and may be null, in which case
-                    // nothing is stored.
-                    val location = locationResult.lastLocation
-                    if (location != null) {
-                        println("Latitude : " + location.getLatitude())
-                        println("Longitude: " + location.getLongitude())
-                        // Stored as doubles here, while getLongitude and getLatitude store strings
-                        // under the same keys, so whichever writes last decides the stored value.
-                        putData(this@WelcomeScreenActivity, SharedPref.LONGITUDE, location.getLongitude())
-                        putData(this@WelcomeScreenActivity, SharedPref.LATITUDE, location.getLatitude())
-                    }
-                }
-            }
-        }
 
         // A null Looper makes callbacks arrive on the calling thread, which here is the main
         // thread.
@@ -132,7 +140,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Updates start once this request is granted; a denial is not asked again.
         if (requestCode == REQ_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            initLocationService()
+            startLocationUpdates()
         }
     }
 
@@ -168,4 +176,16 @@
         latitude = lat
         putData(this, SharedPref.LATITUDE, lat)
     }
+
+    /**
+     * Prints and persists a fix from the fused client. The coordinates are stored as doubles here,
+     * while getLongitude and getLatitude store strings under the same keys, so whichever writes
+     * last decides the stored value.
+     */
+    private fun storeLocation(location: Location) {
+        println("Latitude : " + location.latitude)
+        println("Longitude: " + location.longitude)
+        putData(this, SharedPref.LONGITUDE, location.longitude)
+        putData(this, SharedPref.LATITUDE, location.latitude)
+    }
 }
